The step upload service can send the same upload many times in a row. The step counter starts it very often, and the three-minute check only looks at the time of the last successful upload, which is written when the answer arrives. Every start that comes in while a request is still waiting therefore passes the check and sends another request for nearly the same count. While one upload is in flight, later starts should send nothing. A request that never gets an answer must not block uploads for good, and a failure should still allow an immediate retry.

Today getTbByWalk runs a chain of early returns: an empty actId, fewer than 100 steps, an elapsed time under minInterval (180 * 1000 ms) since upload_time, and the 00:00–06:00 window. After those, it posts through EasyHttp. The only thing that throttles uploads is upload_time. It is written only inside onSucceed, once the server has answered. Between the post and that answer, nothing records that a request is already under way.

That gap matters because of how the service is driven. The step counter service calls UpdateStepService.start(this, step) whenever it has a new count, so starts probably arrive far more often than a single request takes to finish. Suppose the last upload was at 09:50 and starts arrive at 10:00:00.0, 10:00:00.4 and 10:00:00.9, with the first answer at 10:00:01.2. All three starts see an elapsed time well over 180000 ms, and all three post. The server gets three requests within a second instead of one, and each success rewrites upload_time and upload_step.

I want a marker that says a request is in flight, set just before the post and checked just before it. I will keep it as a static field, sPendingSince, holding the time the pending request started, or 0 when none is pending. Storing it in the MMKV store instead looks tempting, since upload_time already lives there. But an in-flight request belongs to this process. If the process dies, the request is gone too, and a persisted marker would then block uploads wrongly after a restart. A static field resets by itself in that case, and it adds nothing to the shared store that other processes read. The service most likely runs in a single process, so in-process state is enough. The start command and the EasyHttp callbacks probably both run on the main thread, so a plain static needs no locking.

The marker must not become a permanent block. The request is tied to the application's lifecycle, and if no callback is ever delivered, the marker would otherwise never clear. So the marker expires once minInterval has passed since it was set. If the time since the marker was set is negative, because the clock was moved backwards, I also treat the marker as expired rather than as a fresh request. Both callbacks clear it. onSucceed clears it after writing upload_time and upload_step. I add an onFail override to the anonymous HttpCallback that clears it and then calls super.onFail(e), so the failure still reaches the service's own empty onFail as before. Clearing on failure keeps the existing comment true: upload_time changes only on success, so the next start with 100 or more steps tries again at once.

With the new lines, the same three starts behave differently. The first passes every check, sets sPendingSince to 10:00:00.0 and posts. The second finds the marker 400 ms old, which is below 180000, and returns. The third, at 900 ms, also returns. At 10:00:01.2 the success clears the marker and stores upload_time. From then on the existing interval check blocks starts until 10:03:01.2. If the answer had never come, a start at 10:03:00.0 would find the marker exactly 180000 ms old, which is not below minInterval, so it would post again.

I put the new check after the sleep-window check and right before the post. That way the marker is set only when a request is really sent, never by a start that the earlier checks reject. One edge remains. If an expired request answers late, after a newer one has started, its callback clears the newer marker early. The worst outcome is one extra request, which the success-side upload_time then throttles, so I accept it rather than track request identities.

The header comment lists the chain of checks, so it needs the new condition as well. A Robolectric test, like the one that already builds this service, should pin two things down. A second start within the window must not issue a request while the first is pending. After a failure, the next qualifying start must issue one again. The timing bounds should also be covered: a marker exactly minInterval old counts as expired, and one set in the future also counts as expired.

@@ -2,8 +2,9 @@
  * Uploads the current step count to a server for an activity ID stored in a multi-process MMKV
  * store. Callers start it with a count. Each start runs a chain of checks: an actId is present,
  * there are at least 100 steps, at least three minutes have passed since the last successful
- * upload, and the time is not between 00:00 and 06:00. The request is tied to the application's
- * lifecycle, which lets the service stop itself right after issuing it. A successful upload
+ * upload, the time is not between 00:00 and 06:00, and no earlier request is still waiting for
+ * its answer. The request is tied to the application's lifecycle, which lets the service stop
+ * itself right after issuing it. A successful upload
  * records its time and step count in the same store.
  */
 package com.belrofen.step.lib;
@@ -28,6 +29,12 @@
 import com.tencent.mmkv.MMKV;
 
 public class UpdateStepService extends Service implements OnHttpListener, LifecycleOwner {
+
+    // Start time of the request still waiting for its answer, or 0 when none is in flight. Starts
+    // arrive far more often than a request takes, and upload_time is only written on success, so
+    // without this marker every start during a request would send another one. It lives only in
+    // this process, because a request cannot outlive the process that sent it.
+    private static long sPendingSince = 0;
 
     /**
      * A count of zero never starts the service, which also avoids a wasted start since getTbByWalk
@@ -89,6 +96,17 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
+        if (sPendingSince != 0) {
+            long pending = now - sPendingSince;
+            // A request whose answer never arrives must not block uploads for good, so the marker
+            // expires after minInterval. A marker in the future (clock set back) counts as expired.
+            if (pending >= 0 && pending < minInterval) {
+                return;
+            }
+        }
+        sPendingSince = now;
+
         // Passing this as LifecycleOwner binds the request to the application's lifecycle, not to
         // this short-lived service.
         EasyHttp.post(this)
@@ -102,7 +120,14 @@
                         // start with 100 or more steps tries again at once.
                         mmkv.encode("upload_time", System.currentTimeMillis());
                         mmkv.encode("upload_step", step);
-
+                        sPendingSince = 0;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Clearing the marker keeps the immediate retry after a failure.
+                        sPendingSince = 0;
+                        super.onFail(e);
                     }
                 });
 
